FavoritesConfig describes where the fields of a "yyyy-MM-dd HH:mm:ss" text sit, but it stops there. Every user has to cut out the pieces, convert them to numbers and remember that Calendar months start at 0. A date-only text throws as soon as the hour is read, and nothing spots an impossible date such as 30 February.

We want to turn such a text into a Calendar in the default time zone, and a Calendar back into the text. Date-only texts should mean midnight; malformed, incomplete or impossible ones should give null. The existing ranges must keep working.

The object offers index ranges such as yearRange, which is 0..3, and secondRange, which is 17..18. They answer the question of where a field sits, and the comment on secondRange says openly that turning the pieces into numbers is left to whoever uses them. That is the gap I want to close, because the knowledge about the layout lives here while the work that depends on it is repeated elsewhere.

That repetition is real. DateFilterDialog takes a piece with yearRange and calls toInt() on it, and DatePickerClickListener2 parses the piece for monthRange and subtracts 1 before setting Calendar.MONTH. The subtraction is easy to forget, and forgetting it gives a date one month late instead of an error. A conversion that owns this detail removes the trap for new code.

Take "2024-03-09 14:05:30" as a first example. Today substring(monthRange) gives "03", and the caller must turn it into 3 and then into 2. With parseDateTime the same text gives a Calendar whose MONTH is 2, whose DAY_OF_MONTH is 9 and whose HOUR_OF_DAY is 14. Passing that Calendar to formatDateTime gives "2024-03-09 14:05:30" again, because the month is raised by one on the way out.

The second example is the date-only text "2024-03-09". The comment on hourRange already warns that substring(hourRange) throws StringIndexOutOfBoundsException on it, since index 12 lies past the end. The new function looks at the length before it reads any field, so it never takes the hour from such a text. It returns midnight at the start of 9 March 2024, which is the natural meaning of a date without a time.

Lengths between those two forms need a decision. A text like "2024-03-09 14:05" has 16 characters, so it has a time part but no seconds. I could fill in the missing field, but then a truncated value would look exactly like a complete one. I prefer null for every text that is neither date-only nor at least 19 characters long. Anything after index 18 stays ignored, as it is with the ranges themselves.

Impossible values are the next concern. With the ranges alone, "2024-02-30" yields "2024", "02" and "30", and a Calendar in its default lenient mode quietly turns those fields into 1 March. The new code computes the last day of the given month, which is 29 for February 2024, and rejects 30. The zero date "0000-00-00 00:00:00" is rejected too, because years start at 1 in the allowed bounds.

The obvious alternative for validation is a Calendar with isLenient set to false. I decide against it because strict mode also rejects local times that a daylight saving change skips. In a zone where the clock jumps at midnight, a perfectly good date-only text would then come back as null. Explicit bounds for each field avoid that: the calendar moves a skipped time to a valid one, while month 13 or hour 24 is still refused.

SimpleDateFormat is another candidate, but it would state the layout a second time as a pattern next to the ranges. Its parsing is lenient by default, and it also accepts text after the part it has matched, so I would still need the length and bounds checks. Reading through the existing ranges keeps one description of the layout, and the two directions cannot drift apart on field positions.

Separators deserve a small check of their own. The comment on monthRange says that only positions matter, so a text with another separator at index 4 gives the same month, and I want to keep that tolerance. A run of digits is different, though. The ten-character text "1711104510" would otherwise read as 10 April 1711. Requiring a non-digit at each separator position rejects it, while slashes or a "T" between date and time still pass.

Each field is checked for ASCII digits before toInt() runs. Without that check, a piece such as "+3" would convert successfully and count as month 3, and letters would raise NumberFormatException. Since the longest field has four digits, toInt() cannot overflow once the check has passed. A null from the helper ends the whole parse, so a caller has one kind of failure to handle instead of several exceptions.

For the result I construct GregorianCalendar directly instead of calling Calendar.getInstance(), because getInstance() may choose another calendar system for some locales on a standard JVM, and the year in the text is a Gregorian year. The declared type is still Calendar, which is what date pickers usually work with. The constructor leaves milliseconds at 0, so two parses of the same text compare as equal moments. The default time zone applies, and a zone suffix does not shift the result.

Writing uses padStart with the width of the matching range and not String.format. With the default locale, String.format may produce digits that are not ASCII, and parseDateTime would then refuse the app's own output. The padded form gives "03" for March in every locale. One limit remains: a year above 9999 needs five digits and no longer fits the layout. I accept that, since such a year has no place in this format anyway.

The ranges keep their names and values, so the code in DateFilterDialog and DatePickerClickListener2 still gets what it gets now. I do not move those callers over here, because that belongs in their own files and they would have to decide what to do with null. Java code is among the users of this object, so both public functions carry @JvmStatic and can be called on the class. The comments on the ranges and the file header also need to mention the new conversions.

Tests should pin down the two examples above, including the round trip and the zero-based month. They should also cover "2024-02-29" against "2023-02-29", where only the first is valid, and a 16-character text, a digit-only text and the zero date, all of which must give null. A text with a fraction after the seconds should give the same Calendar as one without it. It is worth fixing the default time zone in these tests, so that a skipped hour does not affect the comparison.

@@ -6,7 +6,8 @@
  * FavoritesGroup. A caller can walk featureGroups for grouping and order, then look up each
  * feature in featureTargets for its label, icon and target, so both structures must change
  * together when a feature is added. The object also holds a reassignable base address and fixed
- * index ranges for reading the fields of a date-time text.
+ * index ranges for the fields of a date-time text. parseDateTime and formatDateTime build on those
+ * ranges to turn such a text into a Calendar and a Calendar back into such a text.
  */
 package app.core.ui
 
@@ -45,6 +46,8 @@
 import co.evnero.bosscompany.module.role.RoleActivity
 import co.evnero.bosscompany.module.schedule.ScheduleActivity
 import co.evnero.bosscompany.module.task.TaskActivity
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.HashMap
 
 /**
@@ -70,6 +73,11 @@
      */
     val yearRange = 0..3
     /**
+     * The positions between the fields. parseDateTime accepts any character there except a digit,
+     * so "2024/03/09" is read like "2024-03-09", but a plain run of digits is not taken for a date.
+     */
+    private val separatorIndexes = listOf(4, 7, 10, 13, 16)
+    /**
      * Each range from here down holds two values (end minus start plus one, e.g. 15 - 14 + 1 = 2),
      * so String.substring(range), which includes the end index, yields two characters. Listing
      * minutes before months changes nothing, because each range is a fixed constant read on its
@@ -78,7 +86,9 @@
     val minuteRange = 14..15
     /**
      * The month digits sit right after the first hyphen at index 4. Only the positions matter, so
-     * a text with another separator at index 4 still gives the same two characters.
+     * a text with another separator at index 4 still gives the same two characters. The text counts
+     * months from 1 while Calendar.MONTH counts from 0; parseDateTime and formatDateTime make up
+     * for that difference, but code that uses this range directly has to do so itself.
      */
     val monthRange = 5..6
     /**
@@ -90,16 +100,89 @@
      * A date-only text such as "yyyy-MM-dd" has 10 characters, so its last index is 9. Calling
      * substring(hourRange) on it would throw StringIndexOutOfBoundsException, because index 12
      * lies past the end. Only texts that carry the time part can be read with this range and the
-     * two below it.
+     * two below it. parseDateTime checks the length first and reads a date-only text as midnight.
      */
     val hourRange = 11..12
     /**
      * The highest index among all the ranges is 18, so reading every field needs a text of at
      * least 19 characters. Anything after index 18, such as a fraction of a second or a zone
-     * suffix, is simply not covered by any range. The pieces come out as text, so turning them
-     * into numbers is left to whoever uses them.
+     * suffix, is simply not covered by any range. The pieces come out as text; parseDateTime
+     * checks them and turns them into numbers in one step.
      */
     val secondRange = 17..18
+
+    /**
+     * Reads a "yyyy-MM-dd HH:mm:ss" text, or a date-only "yyyy-MM-dd" text, into a Calendar in the
+     * default time zone. A date-only text gives midnight. Anything after index 18 is ignored, so a
+     * zone suffix does not shift the result.
+     *
+     * The result is null when the text is shorter than 19 characters without being date-only, when
+     * a digit stands where a separator belongs, or when a field is not a number within its bounds,
+     * such as month 13 or 30 February.
+     */
+    @JvmStatic
+    fun parseDateTime(text: String): Calendar? {
+        val hasTime = text.length > secondRange.last
+        if (!hasTime && text.length != dayRange.last + 1) {
+            return null
+        }
+        if (separatorIndexes.any { it < text.length && text[it] in '0'..'9' }) {
+            return null
+        }
+
+        val year = readField(text, yearRange, 1..9999) ?: return null
+        val month = readField(text, monthRange, 1..12) ?: return null
+        val lastDay = GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH)
+        val day = readField(text, dayRange, 1..lastDay) ?: return null
+        if (!hasTime) {
+            return GregorianCalendar(year, month - 1, day)
+        }
+
+        val hour = readField(text, hourRange, 0..23) ?: return null
+        val minute = readField(text, minuteRange, 0..59) ?: return null
+        val second = readField(text, secondRange, 0..59) ?: return null
+        return GregorianCalendar(year, month - 1, day, hour, minute, second)
+    }
+
+    /**
+     * Writes the fields of the Calendar, in its own time zone, as a "yyyy-MM-dd HH:mm:ss" text that
+     * parseDateTime can read again. Milliseconds are dropped. The digits are always ASCII, whatever
+     * the default locale is.
+     */
+    @JvmStatic
+    fun formatDateTime(calendar: Calendar): String {
+        val date = listOf(
+                writeField(calendar.get(Calendar.YEAR), yearRange),
+                writeField(calendar.get(Calendar.MONTH) + 1, monthRange),
+                writeField(calendar.get(Calendar.DAY_OF_MONTH), dayRange)
+        ).joinToString("-")
+        val time = listOf(
+                writeField(calendar.get(Calendar.HOUR_OF_DAY), hourRange),
+                writeField(calendar.get(Calendar.MINUTE), minuteRange),
+                writeField(calendar.get(Calendar.SECOND), secondRange)
+        ).joinToString(":")
+        return "$date $time"
+    }
+
+    /**
+     * Gives the number at the given range, or null if the piece holds anything but digits or the
+     * number lies outside the allowed values. The text must reach to the end of the range.
+     */
+    private fun readField(text: String, range: IntRange, allowed: IntRange): Int? {
+        val piece = text.substring(range)
+        if (!piece.all { it in '0'..'9' }) {
+            return null
+        }
+        val value = piece.toInt()
+        return if (value in allowed) value else null
+    }
+
+    /**
+     * Pads the number with leading zeros to the width of the range it belongs to.
+     */
+    private fun writeField(value: Int, range: IntRange): String =
+            value.toString().padStart(range.count(), '0')
 
     /**
      * Each entry binds a feature to its label string, its icon drawable and the activity class to
